Picking a reference video has no effect on the aspect ratio setting, which starts at 16:9 whatever the clip looks like. Someone who picks a portrait clip and forgets the ratio options orders a landscape result from it. When a video is accepted, the screen should preselect whichever offered ratio is closest to the picture as it is actually played, including clips recorded with the phone held upright. A ratio the user has tapped must always win, also over videos picked later. If the clip's dimensions cannot be read, the ratio should stay as it is.

The ratio on this screen is a plain field, `selectedRatio`, which begins as "16:9". The only things I see writing to it are the five option listeners, each of which assigns its own literal and calls `refreshOptions()`. When a picked video is accepted, the code stores `selectedVideoPath` and `selectedThumbPath`, logs them and shows the preview. Nothing there touches the ratio, so the clip's shape never reaches the setting it most obviously bears on.

That matters because the purpose of the screen is to make something in the same style as the reference. A portrait reference with a 16:9 setting is nearly always an oversight, and the order probably takes whatever ratio is highlighted when the user presses start. Since that step leads to a payment, a forgotten option is an expensive kind of mistake, and the information needed to avoid it is already in the file on disk.

The natural moment to learn the shape is the worker thread that copies the video and makes the thumbnail. A `MediaMetadataRetriever` has to open the file, which is decoder and disk work, and that thread is already doing this sort of work. I read the shape there as one number, width over height, and carry it into the UI block as a captured local, just as `thumb` is carried today. When the copy yields no path, the number is 0 and no file is opened.

Width and height alone are not enough. Phones commonly store an upright recording as landscape frames with a rotation value beside them. Such a clip reports 1920 by 1080 with rotation 90, and judged by the raw numbers it would be called 16:9, exactly the wrong answer for the case that matters most. So I also read the rotation and, for 90 or 270, divide the other way round. A rotation of 0, of 180 or a missing value leaves the stored orientation alone.

An alternative is to take the shape from the thumbnail bitmap, which is decoded on the same thread. I decide against it, because the thumbnail may be null when no frame can be decoded, and the ratio would then depend on a picture it does not need. It would also mean a helper that returns a path having to return dimensions too. A separate small metadata reader costs one more file open and keeps the two concerns apart.

For matching, I compare the clip with each offered ratio and keep the closest. The offered values go into one array of the same strings the field already uses, and the numeric value is parsed from the string, so no second table of decimals can drift out of step. Anything between two options lands on one of them, and very wide clips land on 16:9, the widest offered.

Closeness needs some care, because a plain difference of quotients treats portrait and landscape unequally. Take a clip of 1160 by 1000, a quotient of 1.16. Its plain distance is 0.16 to 1:1 and about 0.173 to 4:3, so it would become 1:1. The same clip turned upright has a quotient of about 0.862, which is about 0.138 from 1:1 and 0.112 from 3:4, so it would become 3:4. Comparing the logarithm of the quotients removes this: the first becomes 4:3 and the second 3:4, mirror images of each other.

Working two ordinary inputs through: a clip stored as 1920 by 1080 with rotation 90, picked on a fresh screen, leaves `selectedRatio` at "16:9" today. With the new code the shape is 1080 / 1920, or 0.5625, which equals 9:16 exactly, and the portrait option becomes highlighted. A 1080 by 1350 clip without rotation gives 0.8; the logarithmic gap is about 0.065 to 3:4 and 0.223 to 1:1, so 3:4 is preselected where 16:9 stays today.

The harder question is whose choice counts. If every accepted video set the ratio, a user who deliberately wants a square result and then swaps the reference would silently lose that decision. So I remember that a ratio option has been tapped, and from then on the clip no longer influences the setting. A tap on the option already highlighted counts as well, since it is just as deliberate. The memory lasts as long as the screen instance, which fits the lifetime of the other fields.

That rule affects all five listeners, and repeating a third statement in each would make it easy to miss one later. They therefore go through a single `chooseRatio` helper that records the tap, stores the value and refreshes the highlights. The comment above the option listeners says ratio options just restyle the chips, which stops being the whole story, so its wording has to change with them.

There is no race to guard against between a tap and a video that is still being read. The taps arrive on the main thread, and the decision to follow the clip is taken inside the `runOnUiThread` block, where the flag is checked at that moment. A user who taps 1:1 while the copy is running keeps 1:1 when the clip arrives. Only the shape itself is computed on the worker, and it does not depend on any field.

Missing data has to be harmless. An absent width or height, a value that is not positive, or an exception from the retriever all give 0, and the follow step does nothing for 0. The setting then stays at whatever it was, which may be the ratio taken from an earlier clip; falling back to 16:9 instead would be a second guess with nothing behind it. The follow step also sits next to the assignments of the accepted paths, after the early return just above them, so a video that is turned away there changes no option.

I leave the duration slider alone, tempting as it is to match the clip's length too. The slider's value probably feeds the amount on the start button, and a price that moves because a different file was picked is a surprise I do not want to introduce. The ratio carries no such cost: the existing comment says that only resolution changes the unit price. The data-binding class keeps a reference to this activity and sets it through `setActivity`, and none of that is affected, because everything new is private.

A test should pin the matching first: 1920 by 1080 gives 16:9, the same with rotation 90 or 270 gives 9:16, 1080 by 1350 gives 3:4, a 2400 by 1080 clip gives 16:9, and the 1160 by 1000 pair gives mirrored answers. Then the precedence: a tap before the pick, a tap during it and a tap between two picks must all survive. Last, a clip without readable dimensions has to leave the highlighted option as it is, with the video itself still accepted.

@@ -83,6 +83,15 @@
      */
     private String selectedResolution = "720P";
     private String selectedRatio = "16:9";
+    /**
+     * True once the user has tapped a ratio option; until then selectedRatio follows the shape of
+     * each accepted video.
+     */
+    private boolean ratioChosenByUser;
+    /**
+     * The ratios offered on screen, as width:height; nearestRatio picks one of these.
+     */
+    private static final String[] RATIO_OPTIONS = {"16:9", "9:16", "1:1", "4:3", "3:4"};
     private int selectedDuration = 5;
     /**
      * Difference level has no effect on price; SameStyleApi.promptOf turns it into the task prompt
@@ -168,7 +177,8 @@
         mBinding.btnStart.setOnClickListener(v -> startGenerate());
 
         // Only resolution changes the unit price, so only the resolution options also refresh the
-        // button amount; difference and ratio options just restyle the chips.
+        // button amount; difference options just restyle the chips, and a tapped ratio also stops
+        // following the picked video.
         mBinding.optionResolution720.setOnClickListener(v -> {
             selectedResolution = "720P";
             refreshOptions();
@@ -191,27 +201,11 @@
             selectedDifference = "LARGE";
             refreshOptions();
         });
-        mBinding.optionRatio169.setOnClickListener(v -> {
-            selectedRatio = "16:9";
-            refreshOptions();
-        });
-        mBinding.optionRatio916.setOnClickListener(v -> {
-            selectedRatio = "9:16";
-            refreshOptions();
-        });
-        mBinding.optionRatio11.setOnClickListener(v -> {
-            selectedRatio = "1:1";
-            refreshOptions();
-        });
-
-        mBinding.optionRatio43.setOnClickListener(v -> {
-            selectedRatio = "4:3";
-            refreshOptions();
-        });
-        mBinding.optionRatio34.setOnClickListener(v -> {
-            selectedRatio = "3:4";
-            refreshOptions();
-        });
+        mBinding.optionRatio169.setOnClickListener(v -> chooseRatio("16:9"));
+        mBinding.optionRatio916.setOnClickListener(v -> chooseRatio("9:16"));
+        mBinding.optionRatio11.setOnClickListener(v -> chooseRatio("1:1"));
+        mBinding.optionRatio43.setOnClickListener(v -> chooseRatio("4:3"));
+        mBinding.optionRatio34.setOnClickListener(v -> chooseRatio("3:4"));
 
         // 时长(秒) = seek 进度 + 2
         mBinding.seekDuration.setProgress(selectedDuration - 2);
@@ -390,6 +384,8 @@
             String path = CommonUtils.copyVideo(this, uri);
             // No thumbnail is attempted when the copy returns no path.
             String thumb = TextUtils.isEmpty(path) ? null : generateThumb(path);
+            // 0 stands for an unknown shape, which leaves the ratio option as it is.
+            double aspect = TextUtils.isEmpty(path) ? 0 : readAspect(path);
             runOnUiThread(() -> {
                 // creating is cleared before refreshStartButton so the price text comes back, on
                 // failure as well as on success.
@@ -407,6 +403,7 @@
                 }
                 selectedVideoPath = path;
                 selectedThumbPath = thumb;
+                followClipRatio(aspect);
                 Log.i(TAG, "video picked path=" + path + " thumb=" + thumb);
                 showSelectedVideo(path);
             });
@@ -487,6 +484,62 @@
         } finally {
             try { retriever.release(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Width divided by height of the picture as it is played, or 0 when it cannot be read.
+     */
+    private double readAspect(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return 0;
+            double w = Double.parseDouble(width);
+            double h = Double.parseDouble(height);
+            if (w <= 0 || h <= 0) return 0;
+            // Upright phone recordings are often stored as landscape frames plus a rotation, so a
+            // quarter turn swaps the two sides.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            return quarterTurn ? h / w : w / h;
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    private String nearestRatio(double aspect) {
+        String nearest = selectedRatio;
+        double smallestGap = Double.MAX_VALUE;
+        for (String option : RATIO_OPTIONS) {
+            String[] sides = option.split(":");
+            double optionAspect = Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]);
+            // Comparing logarithms treats a clip and the same clip turned upright alike.
+            double gap = Math.abs(Math.log(aspect / optionAspect));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Preselects the ratio closest to the accepted video, unless the user has already tapped one.
+     */
+    private void followClipRatio(double aspect) {
+        if (ratioChosenByUser || aspect <= 0) return;
+        selectedRatio = nearestRatio(aspect);
+        refreshOptions();
+    }
+
+    private void chooseRatio(String ratio) {
+        ratioChosenByUser = true;
+        selectedRatio = ratio;
+        refreshOptions();
     }
 
     private void showSelectedVideo(String path) {
